The series categories reach the screen only as one complete list, adult categories included, although the view model already works out which of them count as adult content. A screen that wants to leave those categories out has to repeat that judgement itself. Offer an option, off by default, that yields the category list without them and responds immediately when it is switched. The existing category list must stay as it is.

Today `categoryFilterState` is a plain read-only view of `categoryFilter`, so whatever is put in comes out, adult categories included. The comment that follows it says that the ids of categories regarded as adult content are calculated as well, so the class already makes the distinction. What is missing is a category list that applies it. A screen that wants such a list has to do the filtering itself and redo it whenever the categories or the user's choice change.

I add a switch, `hideAdultCategories`, which starts as false, and a flow, `visibleCategories`, which combines that switch with `categoryFilterState`. Filtering what goes into `categoryFilter` would be shorter, but the hidden entries would then be lost, and switching the option off would require loading the categories again. It would also change what present readers of `categoryFilter` receive. With a separate flow, the full list stays intact and the option can be reversed at any time.

Reusing `selectedCategoryIds` inside the combination is tempting, but it is derived from the same categories and can arrive later than they do. For a moment a new list would be paired with the old id set, and an adult category could appear and then vanish. Calling `ApplicationUtil.isAdultContent` on each name inside the combination avoids this, because the list and the judgement always belong together. I also leave `visibleCategories` as an ordinary flow without `stateIn`. A shared state that stops between subscribers could first replay a list computed before the switch was turned on.

Take two categories, "Drama" and one whose name `isAdultContent` accepts. `categoryFilterState` gives both today and continues to do so. `visibleCategories` gives both while the switch is false and only "Drama" once it is true. If the categories are still null, the result is null in either position, so "not loaded yet" remains distinguishable. If every category is adult and the switch is on, the result is an empty list, which here no longer means that no categories exist, so the comment has to say so. If no category is adult, switching the option produces an equal list, and `distinctUntilChanged` prevents a pointless redraw.

`SeriesActivity` passes a category id together with a category index to `loadSeriesData`. If that index is a position in the list, hiding an entry shifts every entry after it, which has to be checked when the screen adopts the new flow, and I state the shift in the comment. Nothing changes for the screen until then. A test should pin down the null case, the all-adult case, the order of the remaining categories, and that switching the option on and off again restores the full list while `categoryFilter` keeps its value throughout.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -42,6 +44,30 @@
      * selectedCategoryIds maps both to an empty set.
      */
     val categoryFilterState: StateFlow<List<ItemCat>?> = categoryFilter.asStateFlow()
+
+    /**
+     * Whether visibleCategories leaves adult categories out. Off by default; categoryFilter itself
+     * always keeps the full list, so switching back needs no reload.
+     */
+    val hideAdultCategories = MutableStateFlow(false)
+
+    /**
+     * The categories in their original order, without the adult ones while hideAdultCategories is
+     * true. Null still means not loaded yet, but an empty list can also mean that all are hidden.
+     * Once a category is hidden, the positions after it differ from those in categoryFilter.
+     *
+     * The names are checked here rather than through selectedCategoryIds, which may lag behind a
+     * newly set list and let an adult category through for a moment.
+     */
+    val visibleCategories = combine(categoryFilterState, hideAdultCategories) { categories, hideAdult ->
+        if (hideAdult) {
+            categories?.filterNot { category -> ApplicationUtil.isAdultContent(category.name) }
+        } else {
+            categories
+        }
+    }
+        // Switching the option emits nothing when no category is affected.
+        .distinctUntilChanged()
 
     /**
      * Kinakalkula ang mga ID ng kategorya na itinuturing na "adult content".
